GeoPoint spells out its JSON shape as bare string literals in several places. The Gson mapping, the org.json reader and the org.json writer each repeat the latitude and longitude key names. The writer also hard-codes the type tag, and the log tag and the 0.01-degree equality tolerance are repeated too. There is also a stray serialization annotation on the longitude getter that only duplicates the field's mapping.

Give each of these values a single definition that every use shares, so the formats cannot drift apart. The produced JSON, parsing, logging and equality results must stay exactly as they are today.

GeoPoint is a small value type, but it speaks two JSON dialects. Gson maps the two private fields through @SerializedName("latitude") and @SerializedName("longitude"). The org.json constructor reads the same keys with jsonObject.getDouble("latitude") and getDouble("longitude"). The static geoPointToJson writes "__type" set to "GeoPoint", followed by "latitude" and "longitude". That makes seven occurrences of the two key names across three code paths, plus the tag pair.

Nothing links these literals to each other. If one is renamed or mistyped, the Gson format and the org.json format silently disagree. The compiler would catch none of it.

Other values repeat in the same way. The log tag "IQ" appears in both catch blocks. The equality tolerance 0.01 is written twice in equals. There is also an extra @SerializedName("longitude") on getLongitude(). Gson by default reads its mapping from fields, so that annotation on a getter probably does nothing. It reads like a third place where the longitude key is defined, and it invites someone to assume getters matter to the mapping. The latitude getter has no such annotation, which makes the asymmetry more confusing.

The fix I want is to give each of these values exactly one definition at the top of the class. I will add private static final String constants for the two key names, the "__type" key and the "GeoPoint" tag value, plus one for the log tag. I will also add a private static final double for the coordinate tolerance.

Java allows a compile-time constant String as an annotation value. So @SerializedName(KEY_LATITUDE) and @SerializedName(KEY_LONGITUDE) are legal, and they keep the Gson mapping literally tied to the same strings the org.json paths use. That tie is the main point of the refactor. Once the annotations reference the constants, changing a key in one place changes it everywhere at once.

I keep all the new constants private. Nothing outside the class needs them today. Callers use geoPointToJson(lat, lng), the (double, double) constructor, the getters, equals and hashCode, and none of those signatures change. Making the constants public would add API surface for no current need.

I considered going further and making the JSONObject constructor and geoPointToJson share a reader/writer pair. That would not remove much. The constructor's partial-failure behaviour is part of its contract, and the comments call it out: if latitude parses but longitude fails, latitude keeps its new value and longitude stays 0.0. Wrapping the reads in a helper that returns a fresh point would change that. Likewise, geoPointToJson deliberately returns whatever it managed to build before a JSONException. A NaN longitude, for example, still yields an object holding __type and latitude. I keep both bodies as they are and only swap the literals for constants, so their statement order and exception behaviour stay exactly the same.

The equals method needs particular care. The two checks are not symmetric. Latitude fails only when the difference is strictly greater than the tolerance. Longitude fails unless the difference is strictly less than it, so NaN also fails there. Merging them into one helper would be the obvious simplification, but it would change results at exactly 0.01 and for NaN. This is a pure refactor, so I replace only the magic number with COORDINATE_TOLERANCE and leave both operators untouched. The comment above the checks mentions "exactly 0.01" and "strictly below 0.01". I reword it to refer to the tolerance so it stays true. The latitude example with 47.600 and 47.605 remains valid.

Here is an example of what stays the same. Take new GeoPoint(47.6, -122.3).toJSON(). Today it yields an object with __type "GeoPoint", latitude 47.6 and longitude -122.3. Afterwards it yields the same object: same keys, same values, same insertion sequence, because the put calls keep their order. Feeding that object back into the JSONObject constructor gives latitude 47.6 and longitude -122.3 both before and after. A Gson round trip writes {"latitude":47.6,"longitude":-122.3} in both cases, since the annotation values are identical strings.

For equality, compare new GeoPoint(47.600, 10.0) with new GeoPoint(47.605, 10.0). The latitude difference of 0.005 is not greater than the tolerance, and the longitude difference of 0 is less than it, so the result is true now and remains true. Two points whose longitudes differ by exactly 0.01 still compare unequal under the unchanged strict-less-than test.

Removing the getter annotation is the one change that is not a straight substitution. Gson's reflective adapter inspects declared fields, so the mapping comes from the annotated longitude field alone. The getter annotation probably never took part. Still, I want a test to confirm the Gson output for a point is unchanged, so nothing depended on it.

Other tests should pin down three things. First, that toJSON produces exactly the keys __type, latitude and longitude with the tag "GeoPoint". Second, that the JSONObject constructor reads a point written by geoPointToJson back to the same coordinates. Third, that equals keeps its edge behaviour: an exact 0.01 latitude difference counts as equal, and an exact 0.01 longitude difference does not. hashCode is untouched, so it stays based on exact bits and needs no new test. Callers such as the drive comparison code and the REST layer, which use geoPointToJson for location payloads, get the same results as before.

@@ -14,10 +14,22 @@
 
 public class GeoPoint {
 
-    @SerializedName("latitude")
+    private static final String LOG_TAG = "IQ";
+
+    // Key names shared by the Gson field mapping and the org.json reader and writer, so the two
+    // formats cannot drift apart.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TYPE = "__type";
+    private static final String TYPE_NAME = "GeoPoint";
+
+    // Tolerance, in degrees, used when comparing coordinates in equals.
+    private static final double COORDINATE_TOLERANCE = 0.01;
+
+    @SerializedName(KEY_LATITUDE)
     private double latitude;
 
-    @SerializedName("longitude")
+    @SerializedName(KEY_LONGITUDE)
     private double longitude;
 
     public GeoPoint(double latitude, double longitude) {
@@ -32,17 +44,16 @@
             try {
                 // If latitude parses but longitude fails, latitude keeps its new value while
                 // longitude stays 0.0.
-                latitude = jsonObject.getDouble("latitude");
-                longitude = jsonObject.getDouble("longitude");
+                latitude = jsonObject.getDouble(KEY_LATITUDE);
+                longitude = jsonObject.getDouble(KEY_LONGITUDE);
             } catch (JSONException e) {
                 // Failure to parse the geopoint isn't worth crashing over;
                 // the coordinates are left as they are.
-                FS.log_e("IQ", "Failed to parse GeoPoint", e);
+                FS.log_e(LOG_TAG, "Failed to parse GeoPoint", e);
             }
         }
     }
 
-    @SerializedName("longitude")
     public double getLongitude() {
         return longitude;
     }
@@ -71,12 +82,12 @@
         try {
             // org.json rejects NaN and infinite doubles with a JSONException, and the object built
             // up to that point, possibly without coordinates, is still returned.
-            geopoint.put("__type", "GeoPoint");
-            geopoint.put("latitude", latitude);
-            geopoint.put("longitude", longitude);
+            geopoint.put(KEY_TYPE, TYPE_NAME);
+            geopoint.put(KEY_LATITUDE, latitude);
+            geopoint.put(KEY_LONGITUDE, longitude);
         }
         catch (JSONException e) {
-            FS.log_e("IQ", "geoPointToJson", e);
+            FS.log_e(LOG_TAG, "geoPointToJson", e);
         }
 
         return geopoint;
@@ -94,10 +105,10 @@
 
         GeoPoint obj = (GeoPoint)o;
         // For example, latitudes 47.600 and 47.605 differ by 0.005, so this check passes. A
-        // difference of exactly 0.01 passes here but fails the longitude check below, which needs
-        // a difference strictly below 0.01.
-        if (Math.abs(obj.latitude - latitude) > 0.01) return false;
-        if (!(Math.abs(obj.longitude - longitude) < 0.01)) return false;
+        // difference of exactly COORDINATE_TOLERANCE passes here but fails the longitude check
+        // below, which needs a difference strictly below the tolerance.
+        if (Math.abs(obj.latitude - latitude) > COORDINATE_TOLERANCE) return false;
+        if (!(Math.abs(obj.longitude - longitude) < COORDINATE_TOLERANCE)) return false;
         return true;
     }
 
